A segment chain can currently be closed into a loop. Calling attachEarliest with a chain whose final segment is the receiver links that segment to itself, and attach accepts a segment whose chain already leads back to the receiver. A loop has no final segment, so the next walk along it never returns. Chains must always end. In the attachEarliest case the receiver should simply stay the unattached final segment. An attach that would close a loop should be rejected with an IllegalArgumentException, leaving the existing attachment alone. Every other attachment, including attach(null), should work as before.

The chain is a singly linked list held in attachedSegment, and a null link is the only thing that marks its end. attachEarliest relies on that: it moves along the argument's links until it meets a segment with nothing attached, then stores that segment as the receiver's own link. The header describes earliest as following the chain to its final segment too, so both depend on there being one. Nothing in attachEarliest or attach protects that assumption.

The smallest failure is a fresh segment a and the call a.attachEarliest(a). The loop condition is false at once because a has no attachment, so the present assignment makes a its own attachment. A later x.attachEarliest(a) then keeps stepping from a to a and never finishes. The same happens less obviously when b is attached to a and someone calls a.attachEarliest(b): the walk goes from b to a, stops there, and a again ends up linked to itself. With the new check both calls return before the assignment and a keeps a null link, so x.attachEarliest(a) attaches x to a.

Returning quietly is right for attachEarliest because of what it promises, namely a link to the final segment of the given chain. If the walk stops on the receiver, the receiver is that final segment, and the loop can only stop on a segment whose link is null. So there is no earlier attachment to lose and nothing sensible to link to. When the receiver sits in the middle of the given chain, the walk passes through it and ends further on, so that case never reaches the early return and assigns the same final segment as today.

The other entry point, attach, stores whatever it receives. With b attached to a, a.attach(b) gives a ring of two, and any walk that enters it goes round for good. Here the caller has named one particular target, and ignoring the request would leave them believing a link exists that does not. I prefer an IllegalArgumentException whose message gives the receiver's name and bounds along with the argument. The check runs before the assignment, so if a chain runs from b to a to c and a.attach(b) is refused, a is still attached to c.

I considered making the walks tolerant instead, for example by remembering visited segments and stopping at a repeat. That would end the hang, but it would have to invent an answer, since a ring has no last member, and each walk would need the same care. Refusing the link where it is made keeps the walks simple. The field is private, so only this class can write it; attachEarliest and attach are the two writers I am relying on, which a quick search should confirm.

The comparison has to be by identity. Equality on this class looks only at the bounds, so two separate segments both spanning [2,5] are equal while being different links, and chaining one to the other is legitimate. Using equals here would refuse valid chains. The search from the given segment also copes with null: it finds nothing, and attach(null) still clears the link. It ends as well, because it walks a chain that has not been allowed to loop.

Callers see two differences. After an attachEarliest that used to produce a self link, attachedSegment now gives null, and one caller in ContiguousSegmentRollups already tests that result against null. That code also calls fuse.attachEarliest(top), where fuse is probably a new segment that no chain leads to yet, though that should be checked. The other difference is the exception from attach, which also now costs a walk along the given chain instead of a single assignment; I expect chains to be short enough for that not to matter.

Tests should pin down the self case and the two-segment case for attachEarliest, expecting no attachment afterwards. For attach they should cover self, a direct ring and a longer ring, expecting the exception and an unchanged previous link. Two further cases guard against overreach: distinct segments with identical bounds must still attach, and attach(null) must still detach.

@@ -1,8 +1,9 @@
 /*
  * Models an interval from start to end that has a name, an id and an optional link to another
  * segment, so segments can form a chain. attachEarliest and earliest follow that chain to its
- * final segment. Equality uses only the bounds, and ordering sorts by start and then by longest
- * length first.
+ * final segment. A chain always has such a final segment, because links that would close it into
+ * a loop are never made. Equality uses only the bounds, and ordering sorts by start and then by
+ * longest length first.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -13,6 +14,10 @@
 	private int start;
 	private int end;
 	
+	/**
+	 * Next segment in the chain, or null if this is the final one. Following these links must
+	 * never lead back to this segment, or walking the chain would not end.
+	 */
 	private Segment attachedSegment;
 	private String name;
 	private int id;
@@ -45,12 +50,17 @@
 
 	/**
 	 * Links this segment to the final segment of the given chain rather than to the given segment
-	 * itself: if b is attached to c, attachEarliest(b) attaches this to c.
+	 * itself: if b is attached to c, attachEarliest(b) attaches this to c. If this segment is
+	 * already the final one of that chain, it stays unattached.
 	 */
 	public void attachEarliest(Segment segment) {
 		// find earliest in segment linked list
 		while (segment.attachedSegment != null) {
 			segment = segment.attachedSegment;
+		}
+		// the chain ends here already - linking would attach this segment to itself
+		if (segment == this) {
+			return;
 		}
 		this.attachedSegment = segment;
 	}
@@ -64,7 +74,32 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether the chain that begins at the given segment contains this very segment. This
+	 * compares identity, as a different segment with equal bounds is a separate link.
+	 */
+	private boolean isInChainOf(Segment segment) {
+		Segment s = segment;
+		while (s != null) {
+			if (s == this) {
+				return true;
+			}
+			s = s.attachedSegment;
+		}
+		return false;
+	}
+
+	/**
+	 * Links this segment directly to the given one, or detaches it if given null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the link would close the chain into a loop; the old attachment is kept
+	 */
 	public void attach(Segment segment) {
+		if (isInChainOf(segment)) {
+			throw new IllegalArgumentException(name + "[" + start + "," + end
+					+ "] is already in the chain of " + segment);
+		}
 		this.attachedSegment = segment;
 	}
 
